The header keeps its start and end cities as one String each, and the comment on those fields admits that any separator between several cities is left to whoever writes and reads them. Every screen that wants the cities one by one has to split, trim and rejoin that text itself, and each may do it slightly differently. The header should be able to hand back the cities as a list for a separator the caller names, and to accept a list and store it as the joined text. The stored String and its existing accessors must behave exactly as they do today.

The header carries startCities and endCities as single public Strings, with plain getters and setters that store or return the value unchanged. The comment above the fields is honest about the gap: when a trip has several cities, nothing in the class says how they are separated, and nothing helps anyone take them apart. The list item provider today puts getStartCities() and getEndCities() straight into text views, which is fine for display. But any code that needs the individual cities, for counting them, showing them on separate rows or building them from a picked list, has to repeat the same split-trim-join logic, and that is where small inconsistencies creep in.

I do not want to decide the separator inside the class. The value comes from a server response through the settle detail screen, which copies result.getEndCities() into the header as-is. Fixing a separator constant here would quietly make the class claim a format that the server may not follow, and the task forbids changing any stored format. So the separator is a parameter on each new method: the caller, who knows what the data looks like, names it, and the header does the mechanical work consistently.

The new reading methods are getStartCityList(String separator) and getEndCityList(String separator). I place each right after the matching String getter so the pair reads together. Because they take an argument, bean-style introspection does not treat them as properties, and JSON libraries that work on fields are not affected either; the public fields stay exactly as they are. The writing counterparts, setStartCityList and setEndCityList, take the list and the separator and assign the joined text to the existing field. I give them distinct names instead of overloading setStartCities, so that a call like header.setEndCities(result.getEndCities()) can never resolve differently and nobody reading the code wonders which overload runs.

Both directions share two private static helpers at the bottom of the class, splitCities and joinCities, plus a small checkSeparator. Splitting uses String.split with Pattern.quote on the separator. That matters: a caller passing "|" or "." would otherwise hand split a regular expression, and "|" alone matches the empty string, splitting every character apart. Quoting makes the separator literal, so the only new import besides ArrayList is java.util.regex.Pattern, both from the standard library.

Each split part is trimmed and dropped if it is then empty. Take "Beijing, Tianjin" with separator ",": today a caller gets the one String "Beijing, Tianjin" and must work out the rest; with the new getter it gets a list of "Beijing" and "Tianjin", the leading space gone. Take "Shanghai,,Hangzhou," with ",": String.split alone would yield "Shanghai", "", "Hangzhou" (trailing empties are dropped by split, inner ones are not), and the empty filter leaves just "Shanghai" and "Hangzhou". A null field or an empty String both give an empty list, since "".split returns a single empty element that the filter removes. Returning an empty list instead of null for a missing value keeps callers free of a second check.

The list returned is always freshly built. That differs deliberately from paidCashList and payGascardList, whose getters hand out the stored list itself; here there is no stored list, only the String, so editing the returned list cannot change the header. I state that in the Javadoc so nobody expects a write-through.

Joining walks the list, skips null entries and entries that are blank after trimming, and appends the separator only between kept cities. A null list stores null in the field, which mirrors what the plain setter does with a null String and keeps "no value" distinct from "no cities". An empty list stores the empty String. For example, setStartCityList with "Beijing", " Tianjin " and "" under "," stores "Beijing,Tianjin", and getStartCityList(",") on that gives the two cities back.

One case would break that round trip: a city name that itself contains the separator. Joining "A,B" with "," would store something that reads back as two cities. Rather than silently corrupt the value I throw IllegalArgumentException naming the offending city. The plain setter is still there for anyone who really wants to store arbitrary text.

The separator check rejects null and the empty String with IllegalArgumentException. An empty separator has no sensible meaning for either direction: quoting it and splitting would tear the text into single characters, and joining with it would glue names together irreversibly. Failing loudly at the call is clearer than either result.

The comment above startCities and endCities currently says the separator is left entirely to whoever writes and reads the String. That stays true for the stored value, but it now also has to mention that the list methods do the splitting and joining for a separator the caller names, so I rewrite it to say both. The only other comment in the class that mentions cities is the class header comment, which merely lists start and end cities among the fields, and its claim that nothing is computed concerns the payment fields, which I leave alone.

Nothing existing changes behaviour. getStartCities, getEndCities, setStartCities and setEndCities keep their bodies, the fields keep their names and types, and the provider and settle screen compile and behave as before. The additions are pure conveniences on top of the same single String.

A test should pin down the quoting of regex metacharacters such as "|" and ".", the trimming and empty-dropping on split, the empty list for null and empty input, null versus empty String on joining, the round trip of a joined list, the skipping of null and blank entries, and the two IllegalArgumentException cases: a null or empty separator, and a city that contains the separator. It should also check that changing a returned list leaves the field untouched.

@@ -9,7 +9,9 @@
 
 import com.allanix.library.common.bean.ListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExternalSingleWayBillHeader extends ListEntity {
     public String deposit;
@@ -21,7 +23,9 @@
     public String driverAssumeAmount;
     /**
      * Cities are held as one String each, so any separator between several cities is left to
-     * whoever writes and reads it.
+     * whoever writes and reads it. The city list methods split and join that String for a
+     * separator the caller names; the stored String itself is never rewritten by the plain
+     * accessors.
      */
     public String endCities;
     public String endDate;
@@ -65,6 +69,14 @@
         return this.endCities;
     }
 
+    /**
+     * Splits endCities on the given literal separator, trimming each city and dropping empty
+     * ones. Returns a new list, never null; editing it does not change this header.
+     */
+    public List<String> getEndCityList(String separator) {
+        return splitCities(this.endCities, separator);
+    }
+
     public String getEndDate() {
         return this.endDate;
     }
@@ -105,6 +117,14 @@
         return this.startCities;
     }
 
+    /**
+     * Splits startCities on the given literal separator, trimming each city and dropping empty
+     * ones. Returns a new list, never null; editing it does not change this header.
+     */
+    public List<String> getStartCityList(String separator) {
+        return splitCities(this.startCities, separator);
+    }
+
     public String getStartDate() {
         return this.startDate;
     }
@@ -129,6 +149,14 @@
         this.endCities = endCities;
     }
 
+    /**
+     * Joins the cities with the given separator and stores the result in endCities. A null list
+     * stores null; null and blank entries are skipped.
+     */
+    public void setEndCityList(List<String> cities, String separator) {
+        this.endCities = joinCities(cities, separator);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -169,6 +197,14 @@
         this.startCities = startCities;
     }
 
+    /**
+     * Joins the cities with the given separator and stores the result in startCities. A null
+     * list stores null; null and blank entries are skipped.
+     */
+    public void setStartCityList(List<String> cities, String separator) {
+        this.startCities = joinCities(cities, separator);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -176,4 +212,50 @@
     public void setStatus(int status) {
         this.Status = status;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("City separator must not be null or empty");
+        }
+    }
+
+    private static List<String> splitCities(String cities, String separator) {
+        checkSeparator(separator);
+        List<String> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (String part : cities.split(Pattern.quote(separator))) {
+            String city = part.trim();
+            if (city.length() > 0) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCities(List<String> cities, String separator) {
+        checkSeparator(separator);
+        if (cities == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String city : cities) {
+            if (city == null) {
+                continue;
+            }
+            String trimmed = city.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("City contains the separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
